Callers of the Google sign-in handler cannot tell how an attempt ended. Every failed result arrives as "UNKNOWN_ERROR", even when the user merely backs out or the network is down. An account without an email produces no callback at all, and one without a display name or ID token crashes.

Report cancellation as "SIGN_IN_CANCELLED", connection trouble as "NETWORK_ERROR", and an account with no email or ID token as "INCOMPLETE_ACCOUNT"; other failures stay "UNKNOWN_ERROR". A missing display name should give an empty nickname. A cached account lacking email or token should lead to the normal sign-in screen.

The handler has two callbacks, and a login screen can only react to what reaches them. At present handleSignInResult turns every unsuccessful task into errorCallback("UNKNOWN_ERROR"), while handleAccount returns without calling anything when the account or its email is missing. A screen that shows a spinner until one of the callbacks fires probably stays stuck in the second case, and in the first case it shows an error to somebody who simply changed their mind.

The crash comes from the non-null assertions in handleAccount. Once the email check passes, displayName and idToken are both read with !!, so a null in either one throws a NullPointerException instead of reaching errorCallback. Both properties are nullable in the Google Sign-In library. Nothing between the email check and the assertions protects against that.

The information needed to separate the failures is already at hand. The failed task carries an exception, which is logged and then dropped. For Google sign-in that exception is normally an ApiException with a statusCode, and the library defines named constants for the codes. I can therefore classify the failure from task.exception without asking the caller for anything more, such as the activity result code.

I map SIGN_IN_CANCELLED and CANCELED to one code, because both mean that the attempt was abandoned. NETWORK_ERROR and TIMEOUT share another, because the sensible advice to the user is the same: check the connection and try again. Everything else, including an exception that is not an ApiException and a null exception, falls to the else branch and keeps "UNKNOWN_ERROR". The safe cast followed by a safe call makes the null case work without a separate check.

I considered passing the exception or the numeric status to the caller instead. That would change the type of errorCallback or put library numbers into a string, and the existing comment says deliberately that a generic code is reported rather than the exception itself. Since errorCallback already takes a String code, a few more codes of the same kind fit the contract best. I declare them as public constants in the companion object so that callers can compare against a name.

The new codes are visible to callers, and this is the main compatibility point. GoogleLoginProvider constructs the handler with five arguments and passes errorCallback straight through, so its call still compiles because the constructor does not change. Whatever finally receives the string has to be checked: if it compares only with "UNKNOWN_ERROR" and ignores other values, it needs a default branch. That text itself stays exactly as it is.

For the account data I want a single place that decides whether an account is usable. I introduce toUser, which returns a UserFromSocialNetwork, or null when the email or the ID token is null or empty. Reading both properties into local values lets the compiler smart-cast them after the isNullOrEmpty checks, so the assertions disappear. An empty token, which passes through today, is now treated as missing too, because it identifies nobody.

The display name is different from those two fields. It is only used as the nickname, so refusing the whole sign-in over it would be harsh. The code already has a convention for an optional field, since userId becomes an empty string when account.id is null, and I apply orEmpty() to displayName in the same way. Deriving a nickname from the email is tempting, but it could expose part of the address wherever nicknames are displayed. Whether later code accepts an empty nickname still has to be checked.

Take a successful task whose account has a filled-in email, the displayName "Sam" and a null idToken. Under the present lines the email check passes, and account.idToken!! throws before loginCallback is invoked. Under the new lines toUser returns null, handleAccount logs that the account is incomplete, and errorCallback receives "INCOMPLETE_ACCOUNT". With the token "t1" and a null displayName instead, the present lines throw at account.displayName!!, while the new lines call loginCallback with the token "t1" and an empty nickname.

For a failed task, suppose the exception is an ApiException whose statusCode is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Today the handler logs it and sends "UNKNOWN_ERROR". Afterwards it logs the same message and sends "SIGN_IN_CANCELLED". I keep the log entry at error level even for cancellations, because a misconfigured client can probably surface as a cancellation too, and that entry would then be the only trace of it.

The cached account needs its own decision. signInWithIntent uses getLastSignedInAccount and sends any non-null result to handleAccount, so a cached account without a token crashes and one without an email ends in silence. Reporting "INCOMPLETE_ACCOUNT" there would be correct but unhelpful, because the user has not yet been offered any choice. The sign-in client is configured to request both the email and the ID token, so an interactive sign-in is the natural remedy.

I therefore convert the cached account with toUser and open the sign-in Intent whenever the result is null. That covers both an absent account and an unusable one with a single condition. A usable cached account still goes directly to loginCallback without any UI. This cannot loop, because the result of the Intent comes back through handleSignInResult and handleAccount, where an incomplete account is reported rather than retried.

Several comments become false and have to follow the code. The header says that failures send "UNKNOWN_ERROR" and that a cached account is simply reported. The remark in handleSignInResult says that a null is dropped without either callback. The note on requestEmail names handleAccount as the function that requires the email, although toUser now makes that decision. The incomplete-account log message must not contain the email or the token, so it states only what was expected.

Tests should pin down the mapping for each of the four named status codes, plus one unrelated status, a plain exception and a null exception, which must all give "UNKNOWN_ERROR". For accounts, they should cover a null account, an empty email and a null token, each giving one errorCallback call and no loginCallback call. A null display name should give an empty nickname. For the cached path, a complete account must not trigger the Intent handler, and an account without a token must trigger it exactly once while neither callback fires.

@@ -2,9 +2,10 @@
  * Signs a user in with the Google Sign-In client and turns the resulting account into a
  * UserFromSocialNetwork for loginCallback. login builds the client on first use and signs out any
  * current session. Once sign-out completes, it either hands the sign-in Intent to the caller or
- * reports an account already cached on the device. The caller launches that Intent and passes the
- * returned data to onActivityResult, which either reports the user or logs the failure and sends
- * "UNKNOWN_ERROR" to errorCallback. One client instance is kept per handler and reused by later
+ * reports an account already cached on the device, provided it has an email and an ID token. The
+ * caller launches that Intent and passes the returned data to onActivityResult, which either
+ * reports the user or logs the failure and sends one of the ERROR_ codes from the companion
+ * object to errorCallback. One client instance is kept per handler and reused by later
  * calls.
  */
 package app.login.impl
@@ -20,6 +21,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import androidx.activity.result.IntentSenderRequest
 
@@ -55,24 +59,22 @@
 
     private fun handleSignInResult(task: Task<*>) {
         if (task.isSuccessful) {
-            // The result is cast to a nullable account; handleAccount drops a null without calling
-            // either callback.
+            // The result is cast to a nullable account; handleAccount reports a null as incomplete.
             val account = task.result as GoogleSignInAccount?
             handleAccount(account)
             return
         }
-        // Logs the task's exception at error level, then reports a generic code rather than the
-        // exception itself.
+        // Logs the task's exception at error level, then reports a code for the kind of failure
+        // rather than the exception itself.
         logger.withPrevious(LogLevel.ERROR) { logSignInFailure(task, it) }
-        errorCallback("UNKNOWN_ERROR")
+        errorCallback(errorCodeFor(task.exception))
     }
 
     private fun ensureSignInClient() {
         // Guards against rebuilding, so repeated login calls reuse the same configured client.
         if (!::googleSignInClient.isInitialized) {
             // Requesting the ID token for the server client id is what fills account.idToken,
-            // which becomes the user's token; requestEmail supplies the email that handleAccount
-            // requires.
+            // which becomes the user's token; requestEmail supplies the email. toUser needs both.
             val gso = GoogleSignInOptions
                 .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(googleServerClientId)
@@ -84,35 +86,49 @@
 
     private fun signInWithIntent(handler: (Intent) -> Unit) {
         ensureSignInClient()
-        // A cached account skips the sign-in UI and goes straight to handleAccount.
-        val account = GoogleSignIn.getLastSignedInAccount(loginActivity)
-        if (account == null) {
+        // A cached account skips the sign-in UI, unless it lacks the email or the ID token. The
+        // interactive sign-in requests both, so it is used in that case too.
+        val user = GoogleSignIn.getLastSignedInAccount(loginActivity)?.let { toUser(it) }
+        if (user == null) {
             val intent = googleSignInClient.signInIntent
             handler(intent)
         } else {
-            handleAccount(account)
+            loginCallback(user)
         }
     }
 
     private fun handleAccount(account: GoogleSignInAccount?) {
-        // A null account or one with a null or empty email ends the flow silently: neither
-        // loginCallback nor errorCallback is called.
-        if (account == null) return
-        if (account.email.isNullOrEmpty()) return
-        // email, displayName and idToken are asserted non-null; userId falls back to an empty
-        // string when the account id is null.
-        loginCallback(
-            UserFromSocialNetwork(
-                email = account.email!!,
-                nickname = account.displayName!!,
-                provider = SocialProvider.Google,
-                token = account.idToken!!,
-                userId = account.id.orEmpty()
-            )
+        val user = account?.let { toUser(it) }
+        if (user == null) {
+            logger.withPrevious(LogLevel.ERROR) { it.log("signIn returned no account with an email and an ID token") }
+            errorCallback(ERROR_INCOMPLETE_ACCOUNT)
+            return
+        }
+        loginCallback(user)
+    }
+
+    private fun toUser(account: GoogleSignInAccount): UserFromSocialNetwork? {
+        // Without an email or an ID token the account is unusable, and the result is null.
+        // nickname and userId are optional and fall back to an empty string.
+        val email = account.email
+        val token = account.idToken
+        if (email.isNullOrEmpty() || token.isNullOrEmpty()) return null
+        return UserFromSocialNetwork(
+            email = email,
+            nickname = account.displayName.orEmpty(),
+            provider = SocialProvider.Google,
+            token = token,
+            userId = account.id.orEmpty()
         )
     }
 
     companion object {
+        // The codes that errorCallback can receive.
+        const val ERROR_CANCELLED = "SIGN_IN_CANCELLED"
+        const val ERROR_NETWORK = "NETWORK_ERROR"
+        const val ERROR_INCOMPLETE_ACCOUNT = "INCOMPLETE_ACCOUNT"
+        const val ERROR_UNKNOWN = "UNKNOWN_ERROR"
+
         private fun onSignInComplete(
             signInIntentHandler: ((Intent) -> Unit)?,
             handler: GoogleLoginHandler,
@@ -120,6 +136,16 @@
         ) {
             signInIntentHandler?.let(handler::signInWithIntent)
         }
+
+        // Anything other than an ApiException with a known status counts as unknown.
+        private fun errorCodeFor(exception: Exception?): String =
+            when ((exception as? ApiException)?.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                CommonStatusCodes.CANCELED -> ERROR_CANCELLED
+                CommonStatusCodes.NETWORK_ERROR,
+                CommonStatusCodes.TIMEOUT -> ERROR_NETWORK
+                else -> ERROR_UNKNOWN
+            }
 
         private fun logSignInFailure(
             task: Task<*>,
